The invoice form test only checks which refusal message shows. It never confirms that a refused submission leaves the stub server empty and keeps the form open, nor that a good submission stores exactly one bill. A form that posted anyway, or posted twice, would still pass as long as the toast text matched. It is also untested that checking the agreement first does not let a missing title slip through.

Pin down both of these: a refusal stores and closes nothing, and a title is still demanded when only the agreement is given.

The single test logs in the demo user, opens the me tab, clicks the fourth menu row and builds the started `InvoiceCommitFragment` activity. It waits until `tv_7` shows `TestSupport.DEMO_MOBILE`, then presses `tv_action` three times. The first two presses are judged only by `ShadowToast.getTextOfLatestToast()`. The third is judged by `activity.isFinishing()` and by the fields of `server.getBills().get(0)`.

There are gaps on both sides. A refusal is proved only by its message, so a form that showed "请输入发票抬头" but still sent the request, or closed itself, would pass. On success, reading `get(0)` proves there is at least one bill, not exactly one. A double post would look fine. And the title check is only exercised while the agreement box is unchecked. The test shows that the title message wins when both are missing. It says nothing about the case where the agreement is ticked and the title is empty, which is the order a user is most likely to try.

For the first gap I add two assertions after each refusal: `server.getBills()` is still empty and the activity is not finishing. After the successful press I assert that the bill list has size one before reading its fields. The existing field checks stay exactly as they are. They only gain a guard in front of them.

For the second gap I want a separate test rather than another step in the long walk. Once the title is typed in the existing test, the title-missing state is gone for good. Un-ticking and re-ticking the checkbox inside one test would also make the story hard to follow. A fresh test that starts from an empty form is clearer. It types only into `ed_2`, ticks `checkbox`, presses `tv_action` and expects "请输入发票抬头", an empty bill list and an activity that is not finishing.

Two tests now need the same setup: login, `meTab()`, the wait for four menu rows, the click on row 3, building the started fragment, and the wait for the prefilled mobile. Copying those lines would double the part most likely to change when the menu moves. So I pull them into one private static method that returns the built `StackActivity`. The comments about logging in first and about laying out all four rows move with the lines they explain, so they stay true. The first test keeps creating `TestSupport.server()` before anything else, then calls the method, so login still happens after the server exists, as it does now. Each test derives its own `root` from the returned activity's decor view, because both tests type into and click on it.

Why not put the helper's steps in a `@Before` method? The server handle has to be created first and kept in a local, and a fixture method would force fields onto a class that is otherwise a plain sequence of steps. A small method with one return value keeps each test readable from top to bottom.

Take the first press with nothing typed. Today the test asserts only that the toast reads "请输入发票抬头". With the change it also asserts that `server.getBills().isEmpty()` is true and `activity.isFinishing()` is false. The same holds after the second press, where the toast reads "请阅读并同意《开票须知》". After the third press, the new `assertEquals(1, server.getBills().size())` runs before the title "某某科技有限公司" and the `DEMO_MOBILE` checks. In the new test, `ed_2` holds "91440000MA0000000X", the box is ticked and `ed_1` is empty. The expected outcome is the title toast with no bill stored and no close.

There are some edge cases. The new test deliberately leaves `ed_1` untouched and fills `ed_2`. That way the only missing input is the title, and the refusal cannot be blamed on an empty second field. I do not go on to submit in that test. It would add nothing beyond the first test and would depend on whether `ed_2` alone is enough, which the form may not accept. Isolation between the two tests probably comes from `TestSupport.server()` handing out a fresh stub server and from Robolectric resetting state per test. The empty-list assertion after the press in the new test relies on that, so if it ever failed for stale bills, `TestSupport.server()` would be the place to check.

The only new import is `assertFalse` from the JUnit `Assert` class, next to the existing static imports. Every other call, including `type`, `click`, `waitFor`, `build` and `started`, is already used in this file in the same way. The class comment still describes the walk of the first test correctly, because that walk is unchanged. No check is loosened. Each existing assertion keeps its expected value and position, and the new ones only narrow what counts as passing.

@@ -13,6 +13,7 @@
 import static com.bellenor.tianshi.TestSupport.type;
 import static com.bellenor.tianshi.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +40,58 @@
     @Test
     public void invoiceNeedsTitleAndAgreementThenShowsTheResult() {
         StubServer server = TestSupport.server();
+        StackActivity activity = openInvoiceForm();
+        View root = activity.getWindow().getDecorView();
+        click(root.findViewById(R.id.tv_action));
+        // Submitting with nothing typed is refused for the missing title first, and the refused
+        // form neither stores a bill nor closes.
+        assertEquals("请输入发票抬头", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.getBills().isEmpty());
+        assertFalse(activity.isFinishing());
+
+        type(root, R.id.ed_1, "某某科技有限公司");
+        type(root, R.id.ed_2, "91440000MA0000000X");
+        click(root.findViewById(R.id.tv_action));
+        // With the title and the second field filled in, submission is still refused until the
+        // agreement checkbox is checked.
+        assertEquals("请阅读并同意《开票须知》", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.getBills().isEmpty());
+        assertFalse(activity.isFinishing());
+        click(root.findViewById(R.id.checkbox));
+        click(root.findViewById(R.id.tv_action));
+        waitFor(activity::isFinishing);
+        // Exactly one bill is stored for the one accepted submission.
+        assertEquals(1, server.getBills().size());
+        assertEquals("某某科技有限公司", server.getBills().get(0).fields.get("title"));
+        // The stored bill takes its mobile from the prefilled field, which was never typed into.
+        assertEquals(TestSupport.DEMO_MOBILE, server.getBills().get(0).fields.get("mobile"));
+
+        StackActivity result = build(started(InvoiceResultFragment.class));
+        click(result.findViewById(R.id.toolbar_right_tv));
+        // The result page's toolbar button finishes it.
+        assertTrue(result.isFinishing());
+    }
+
+    @Test
+    public void agreementAloneDoesNotStandInForTheTitle() {
+        StubServer server = TestSupport.server();
+        StackActivity activity = openInvoiceForm();
+        View root = activity.getWindow().getDecorView();
+        type(root, R.id.ed_2, "91440000MA0000000X");
+        click(root.findViewById(R.id.checkbox));
+        click(root.findViewById(R.id.tv_action));
+        // Checking the agreement does not skip the title check: the form still asks for a title
+        // and neither stores a bill nor closes.
+        assertEquals("请输入发票抬头", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.getBills().isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Logs in the demo user, opens 申请开票 from the me tab's fourth menu row and waits until the
+     * form shows the demo user's mobile number.
+     */
+    private static StackActivity openInvoiceForm() {
         // The demo user is logged in before the main screen is created, so the me tab can load
         // that user's data.
         TestSupport.loginDemoUser();
@@ -51,26 +104,6 @@
         View root = activity.getWindow().getDecorView();
         // The form has loaded once tv_7 shows the demo user's mobile number.
         waitFor(() -> TestSupport.DEMO_MOBILE.equals(text(root, R.id.tv_7)));
-        click(root.findViewById(R.id.tv_action));
-        // Submitting with nothing typed is refused for the missing title first.
-        assertEquals("请输入发票抬头", ShadowToast.getTextOfLatestToast());
-
-        type(root, R.id.ed_1, "某某科技有限公司");
-        type(root, R.id.ed_2, "91440000MA0000000X");
-        click(root.findViewById(R.id.tv_action));
-        // With the title and the second field filled in, submission is still refused until the
-        // agreement checkbox is checked.
-        assertEquals("请阅读并同意《开票须知》", ShadowToast.getTextOfLatestToast());
-        click(root.findViewById(R.id.checkbox));
-        click(root.findViewById(R.id.tv_action));
-        waitFor(activity::isFinishing);
-        assertEquals("某某科技有限公司", server.getBills().get(0).fields.get("title"));
-        // The stored bill takes its mobile from the prefilled field, which was never typed into.
-        assertEquals(TestSupport.DEMO_MOBILE, server.getBills().get(0).fields.get("mobile"));
-
-        StackActivity result = build(started(InvoiceResultFragment.class));
-        click(result.findViewById(R.id.toolbar_right_tv));
-        // The result page's toolbar button finishes it.
-        assertTrue(result.isFinishing());
+        return activity;
     }
 }
